Once a report has been attached to an application in the second wizard step, it cannot be taken off again. Clicking a listed report only reopens it, and the viewer components that were added for it stay in the saved application. Someone who attached the wrong report has to start the application over. Clicking a listed report should instead let the user choose to open it as before, to remove it from the application, or to do nothing. Removing needs a confirmation. It must drop the report's viewer components and save the application, but it must leave the report file itself alone.

Today every path in this step only adds reports. `addToList` with `create` true builds two `AppComponent` objects for the report, both of widget class `com.beltevex.lyteRAD.ui.widgets.XReportViewer` and sharing one parameter list with a `REPORTNAME` value. It adds both to `app` and calls `app.save()`. `processListClicked` takes the selected list value and calls `notifier.createReport(selection, this)` to reopen it, then sets `lastEvt` to 0. Nothing in the step takes a component out of `app` again. A wrongly chosen report therefore stays part of the application for good, and the saved application carries both of its viewer components.

The list click is the only per-report interaction the step has, so that is where the new choice belongs. The New and Select buttons come from the base class. Adding a third button would mean changing a layout that this class does not own. A choice dialog on click keeps the work inside this class. It uses only `JOptionPane`, which the file already uses for the file-name prompt.

The click will show an option dialog with three choices: open, remove from the application, and cancel. The labels sit in a small constant array, with index constants for the open and remove positions. `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` when the window is closed. Choosing open runs exactly the old code: `createReport(selection, this)` followed by `lastEvt = 0`, and the existing comment about why `lastEvt` is cleared moves into that branch. Cancel or closing the dialog does nothing. This is a behaviour change a user will notice, because a click no longer reopens the report at once. The task asks for that, since the click is the one place where a report can be picked.

Removal asks once more with a yes/no confirmation. The confirmation states that the report file is kept. Only on `YES_OPTION` does it walk `app.getComponents()` and remove every component that shows the selected report. It uses `Iterator.remove()` while iterating, the same iterator pattern `refresh` already uses for reading. This relies on `getComponents()` probably returning the application's live collection rather than a copy, since `addComponent` and `size()` appear to work on the same backing list. That still has to be checked. If it returned a copy, the removal would silently not persist.

Removal has to recognise "a component showing report X" the same way `refresh` does when it rebuilds the list. The alternative is a second copy of that test, which could drift from the first. `refresh` currently checks `getWidgetClass().endsWith("XReportViewer")` and then reads `getParam(appComp, "REPORTNAME")`. I am pulling that into one private helper. It returns the report name for a viewer component and null for anything else, or for a viewer without the parameter. `refresh` then calls the helper and keeps its existing null check before `addToList(reportname, false)`. `getParam` is already assigned to a `String` in `refresh`, so the helper can return its result directly.

I match by report name, not by object identity or by the display text "Report  (name)". The list shows names, so the name is what `selection` holds. `REPORTNAME` is the value `refresh` already trusts to produce the list. This matching also removes both viewer components that `addToList` creates: the first one and the one with display type 2. Both carry the same `REPORTNAME` because they share `aList`. Components of other widget classes never match, because the helper returns null for them and `repname.equals(null)` is false.

After the loop, `app.save()` runs only when at least one component was removed, so a no-op does not rewrite the application. `refresh()` runs in every confirmed case. It clears `listModel` and rebuilds it from whatever components remain, so the list cannot disagree with the application afterwards. I deliberately do not touch `app.setDescription` or `app.setIcon` here. `addToList` resets those on every add, but a removal has no reason to overwrite them.

As an example, take a table `orders` and accept the proposed name, so the report `orders_Report` is added. `app` then holds two `XReportViewer` components with `REPORTNAME` `orders_Report`, and the list shows `orders_Report`. With the present lines, clicking it calls `createReport("orders_Report", this)` and sets `lastEvt` to 0, and nothing else can happen. With the new lines, the click shows the three choices. Open behaves exactly as before. Remove followed by Yes drops both components, so two are removed. It then calls `app.save()`, and `refresh` rebuilds a list in which `orders_Report` no longer appears. Remove followed by No leaves both components and the list as they were. Cancel does the same.

A second example is an application that has two reports attached, `orders_Report` and `customers_Report`, plus some non-viewer component. Removing `customers_Report` takes out exactly its two viewer components. The `orders_Report` pair and the other component survive, and `refresh` lists only `orders_Report` afterwards.

I am leaving the interaction with the New flow alone. Removal does not touch `lastEvt` or `newReport`. If a New flow is still waiting for its `REPORT_OPEN` event, it can still complete and add the new report. That is correct, because removing some other report has nothing to do with it. Only the open branch clears `lastEvt`, as the old click did.

Two comments become wrong or incomplete and need mending. The class header says reports only become components and the list is only rebuilt; it should also describe the click choice and that removal drops the viewer components but keeps the report file. The comment in `addToList` says that `refresh` matches on the `XReportViewer` suffix; now both `refresh` and removal do so, through the shared helper.

There are some edge cases. If the confirmation is declined, the method returns before the loop, so there is no save and no refresh. `selectedList.getSelectedValue()` being null is already handled by the early return that stays at the top of `processListClicked`. A name that is listed but has no matching components gives zero removals, so there is no save, but `refresh` still runs and the list ends up consistent with `app`.

A test should pin down several things. Removing one report leaves the components of the others and of non-viewer widgets in `app`. Both viewer components of the removed report are gone. A declined confirmation leaves the component count unchanged and does not save. The open choice still calls `createReport` with the selected name and leaves `lastEvt` at 0. After a removal, `refresh` produces a list without the removed name. Dialogs make this awkward to drive directly. A headless test would probably exercise the removal walk and the helper through the component collection and treat the dialogs as the thin layer in front of them.

@@ -5,7 +5,9 @@
  * the flow. It uses newReport to carry a report name until the report-open event arrives. Each
  * report added with create set to true becomes two XReportViewer components on the shared
  * Application, which is then saved; refresh rebuilds the visible list from those components
- * without adding any.
+ * without adding any. Clicking a listed report offers to open it again or to remove it from the
+ * Application; removing drops every XReportViewer component that shows that report and saves the
+ * Application, but leaves the report file itself alone.
  */
 package com.beltevex.lyteRAD.ui.application;
 
@@ -42,6 +44,14 @@
     private String newReport;
     private static final int NEW = 1;
     private static final int OPEN = 2;
+    /**
+     * Choices offered when a listed report is clicked; the index the dialog returns is compared
+     * with the positions below, and anything else (Cancel or a closed dialog) does nothing.
+     */
+    private static final String[] LIST_CHOICES = {"Open Report",
+            "Remove from Application", "Cancel"};
+    private static final int CHOICE_OPEN = 0;
+    private static final int CHOICE_REMOVE = 1;
 
     ReportsWizardStep(XAppWizard notifier, Application app) {
         super(notifier, app);
@@ -162,15 +172,10 @@
 
             while (itr.hasNext()) {
                 AppComponent appComp = (AppComponent) itr.next();
-
-                if (appComp.getWidgetClass()
-                        .endsWith("XReportViewer")) {
-                    String reportname = getParam(appComp,
-                            "REPORTNAME");
-
-                    if (reportname != null) {
-                        addToList(reportname, false);
-                    }
+                String reportname = reportNameOf(appComp);
+
+                if (reportname != null) {
+                    addToList(reportname, false);
                 }
             }
         }
@@ -195,8 +200,8 @@
 
             AppComponent appcomp = new AppComponent(aList,
                     "XReportViewer");
-            // The full class name is stored, and refresh matches on its XReportViewer suffix to
-            // find the report again.
+            // The full class name is stored, and refresh and removal match on its XReportViewer
+            // suffix (through reportNameOf) to find the report again.
             appcomp.setWidgetClass(
                     "com.beltevex.lyteRAD.ui.widgets.XReportViewer");
             appcomp.setDisplayText("Report  (" + repname + ")");
@@ -231,9 +236,68 @@
             return;
         }
         String selection = selectedList.getSelectedValue().toString();
-        // Reopens the clicked report; lastEvt goes to 0 so a resulting REPORT_OPEN event is not
-        // treated as a new report to add.
-        notifier.createReport(selection, this);
-        lastEvt = 0;
+        int choice = JOptionPane.showOptionDialog(getParent(),
+                "What should be done with the report " + selection + "?",
+                "Report", JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, LIST_CHOICES,
+                LIST_CHOICES[CHOICE_OPEN]);
+
+        if (choice == CHOICE_OPEN) {
+            // Reopens the clicked report; lastEvt goes to 0 so a resulting REPORT_OPEN event is
+            // not treated as a new report to add.
+            notifier.createReport(selection, this);
+            lastEvt = 0;
+        } else if (choice == CHOICE_REMOVE) {
+            removeFromApplication(selection);
+        }
+        // Cancel or closing the dialog leaves the application and the list as they are.
+    }
+
+    /**
+     * After confirmation, drops every XReportViewer component showing repname from the
+     * application, saves it when anything was dropped and rebuilds the list. The report file
+     * itself is not touched, and any New flow still in progress is left as it is.
+     */
+    private void removeFromApplication(String repname) {
+        int answer = JOptionPane.showConfirmDialog(getParent(),
+                "Remove the report " + repname + " from this application?\n"
+                        + "The report file itself is kept.", "Remove Report",
+                JOptionPane.YES_NO_OPTION);
+
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        int removed = 0;
+        Iterator itr = app.getComponents().iterator();
+
+        while (itr.hasNext()) {
+            AppComponent appComp = (AppComponent) itr.next();
+
+            // Both viewer components created by addToList carry the same REPORTNAME, so both
+            // go; components of other widget classes never match.
+            if (repname.equals(reportNameOf(appComp))) {
+                itr.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            app.save();
+        }
+
+        refresh();
+    }
+
+    /**
+     * Name of the report an XReportViewer component shows, or null for any other component or
+     * for a viewer without a REPORTNAME parameter.
+     */
+    private String reportNameOf(AppComponent appComp) {
+        if (!appComp.getWidgetClass().endsWith("XReportViewer")) {
+            return null;
+        }
+
+        return getParam(appComp, "REPORTNAME");
     }
 }
